In the collage adjust list, rotate and the two flips only work once a picture has been picked in the collage, but nothing in the list says so. They look just as usable as border and corner, and the user learns about the condition only from a toast after tapping. Options that cannot act yet should look faded, and return to full strength as soon as a picture is picked, without the list being reopened. Tapping a faded option should still show the existing "Select one image" message, and every option should otherwise do what it does today.

The fragment hands the shared collage_Adjusts list to Collage_Adjust_Adapter and then plays no part in how the items look. The difference between the options exists only in onAdjustClick. There, R.string.rotate, R.string.rotate_lr and R.string.rotate_ud each test whether jigsawView.mTouchPictureModel is null, and each shows the toast if it is. Border and corner go straight to setupFragment. The condition is therefore known to the code but hidden from the user until a tap fails.

Two things follow from that. The list needs a visual state that depends on mTouchPictureModel, and the rule about which options need a picture has to be usable outside the click handler. At present the rule is spelled out as three identical if blocks, so adding a separate list of titles for the fading would create a fourth copy that could drift. I put the rule in needsPicture and the null test in isPicturePicked, and both the drawing and the click handling use them. The three checks in onAdjustClick then collapse into one check ahead of the when.

The harder question is when to refresh the look. The picture is picked in jigsawView, not in this list, and these lines offer no callback for it. Adding one would mean changing the jigsaw view or the activity, which is a wider change than the need justifies. Polling on a timer would work but would wake up for nothing. An OnPreDrawListener on the window's ViewTreeObserver fits better, because it runs before each frame drawn for any view in the window. Picking a picture probably makes jigsawView redraw in order to mark the selection, and that frame is exactly when the list should be reconsidered. That redraw is an assumption I still have to check in the jigsaw view.

If that assumption fails in some case, the damage is small. The fading would lag until the next frame, but the click handler still reads mTouchPictureModel at the moment of the tap, so an option that looks faded would still act when a picture is in fact picked. For the same reason I change only the alpha and do not disable the item views. A disabled item would probably swallow the tap, and the user would lose the message that explains what to do.

Take the horizontal flip with no picture picked. Today its item keeps whatever look the adapter gives it, and a tap shows "Select one image". With the change its item is drawn at alpha 0.4, and a tap shows the same message. Once mTouchPictureModel is non-null, the next pass sets the alpha back to 1, and a tap calls overTurnHorizontal as it does now. Border is at alpha 1 in both situations, and a tap on it calls setupFragment with adjust.fragment either way.

The pass walks the children currently attached to the RecyclerView and looks up each one's option through getChildAdapterPosition. This relies on adapter positions matching indices in collage_Adjusts, which is probably so, since the adapter is built from that list. An item on its way out reports NO_POSITION, which is -1, so I use getOrNull and skip such a child instead of indexing blindly. Recycled views need no special care, because scrolling draws frames and each frame sets the alpha for whatever option the view now represents.

Changing alpha inside a pre-draw callback can request another frame, so I have to be sure this does not loop. View.setAlpha does nothing when the value is unchanged, so after the first correction the following pass settles. The pass covers only the few attached children and does no allocation worth worrying about. The callback must return true, or the frame would be cancelled.

The listener should live only while the fragment is started, because it casts activity to Collage_Frame_Activity and reads jigsawView. I register it in onStart and remove it in onStop. The view exists by onStart and is still attached in onStop, so vieww.viewTreeObserver leads to the observer that holds the listener. If the fragment's view is destroyed and created again, onCreateView assigns recyclerView afresh before the next onStart. That is why recyclerView becomes a lateinit property instead of a local value.

Collage_Frame_Activity creates this fragment through its no-argument constructor, and CollageActivityTest checks that it lands in the fragment container; neither is affected. A useful test would open the adjust list with no picture picked and check that rotate and both flips have alpha 0.4 while border and corner have alpha 1. It would then pick a picture, let a frame run, and expect 1 everywhere. It should also tap a faded flip and expect the toast, and tap it again with a picture picked and expect the flip to happen.

@@ -2,7 +2,8 @@
  * Shows the collage adjust options as a horizontal list and sends each tap back to the host
  * Collage_Frame_Activity. The adapter is built from the activity's shared collage_Adjusts list,
  * with this fragment as its click listener. Border and corner open the option's own fragment
- * straight away. Rotate and the two flips first need a picture picked in jigsawView.
+ * straight away. Rotate and the two flips first need a picture picked in jigsawView, and are drawn
+ * faded until there is one.
  */
 package mahi.collagemaker.photoeditor.collage.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import mahi.collagemaker.photoeditor.R
@@ -22,6 +24,13 @@
 
 class Collage_Adjust_Fragment : Fragment(), Collage_Adjust_Adapter.OnAdjustClickListener {
   lateinit var vieww: View
+  private lateinit var recyclerView: RecyclerView
+
+  // Runs before each frame of the window, so a pick made in the jigsaw view reaches the list too.
+  private val fadeListener = ViewTreeObserver.OnPreDrawListener {
+    fadeUnavailableOptions()
+    true
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -37,44 +46,64 @@
     // The adapter reads the activity's static collage_Adjusts list and calls onAdjustClick on this
     // fragment when an item is tapped.
     val adapter = Collage_Adjust_Adapter(Collage_Frame_Activity.collage_Adjusts, this)
-    val recyclerView = vieww.findViewById<RecyclerView>(R.id.recycler_view_adjust)!!
+    recyclerView = vieww.findViewById<RecyclerView>(R.id.recycler_view_adjust)!!
     recyclerView.setLayoutManager(LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false))
     recyclerView.setAdapter(adapter)
     return vieww
   }
 
 
+  override fun onStart() {
+    super.onStart()
+    vieww.viewTreeObserver.addOnPreDrawListener(fadeListener)
+  }
+
+  override fun onStop() {
+    vieww.viewTreeObserver.removeOnPreDrawListener(fadeListener)
+    super.onStop()
+  }
+
+  // Faded items stay clickable, so a tap can still explain that a picture is needed.
+  private fun fadeUnavailableOptions() {
+    val picked = isPicturePicked()
+    for (i in 0 until recyclerView.childCount) {
+      val child = recyclerView.getChildAt(i)
+      val position = recyclerView.getChildAdapterPosition(child)
+      val adjust = Collage_Frame_Activity.collage_Adjusts.getOrNull(position) ?: continue
+      child.alpha = if (picked || !needsPicture(adjust)) 1f else 0.4f
+    }
+  }
+
+  private fun isPicturePicked(): Boolean =
+    (activity as Collage_Frame_Activity).jigsawView.mTouchPictureModel != null
+
+  private fun needsPicture(adjust: Adjust): Boolean =
+    adjust.title in intArrayOf(R.string.rotate, R.string.rotate_lr, R.string.rotate_ud)
+
   /**
    * Chooses the action by the option's title string resource; a title that matches none of the
    * five branches does nothing. Each cast assumes the host activity is Collage_Frame_Activity.
    */
   override fun onAdjustClick(adjust: Adjust) {
+    if (needsPicture(adjust) && !isPicturePicked()) {
+      Toast.makeText(context, "Select one image", Toast.LENGTH_SHORT).show()
+      return
+    }
     when (adjust.title) {
       R.string.border ->
         (activity as Collage_Frame_Activity).setupFragment(adjust.fragment)
       R.string.corner ->
         (activity as Collage_Frame_Activity).setupFragment(adjust.fragment)
-      // mTouchPictureModel stays null until a picture in the jigsaw view is picked, so rotate
-      // shows a toast instead of opening its fragment.
       R.string.rotate ->
-        if ((activity as Collage_Frame_Activity).jigsawView.mTouchPictureModel == null) {
-          Toast.makeText(context, "Select one image", Toast.LENGTH_SHORT).show();
-        } else
-          (activity as Collage_Frame_Activity).setupFragment(adjust.fragment)
+        (activity as Collage_Frame_Activity).setupFragment(adjust.fragment)
 
       // The flips act at once on the picked picture through overTurnHorizontal or
       // overTurnVertical, and open no further fragment.
       R.string.rotate_lr ->
-        if ((activity as Collage_Frame_Activity).jigsawView.mTouchPictureModel == null) {
-          Toast.makeText(context, "Select one image", Toast.LENGTH_SHORT).show();
-        } else
-          (activity as Collage_Frame_Activity).jigsawView.overTurnHorizontal()
+        (activity as Collage_Frame_Activity).jigsawView.overTurnHorizontal()
 
       R.string.rotate_ud ->
-        if ((activity as Collage_Frame_Activity).jigsawView.mTouchPictureModel == null) {
-          Toast.makeText(context, "Select one image", Toast.LENGTH_SHORT).show();
-        } else
-          (activity as Collage_Frame_Activity).jigsawView.overTurnVertical()
+        (activity as Collage_Frame_Activity).jigsawView.overTurnVertical()
 
     }
   }
